Several tests in the supply and demand suite create posts and never take them out of the test server's store. Only the two shop and collection paging tests clean up after themselves. The supply paging test sends eleven posts and leaves them behind. The demand-with-picture and supply-release tests publish "求购废钢边角料" and "H型钢现货" through the app and leave those too. Later tests then page and filter lists that hold these extra rows, so their outcome depends on test order. Every post a test creates, whether sent as a form or published through a release screen, should be gone from the store once that test ends, even if it failed.

Right now cleanup is opt-in. A test that wants its posts gone calls forget(prefix), and only pagesThePostersShop and retriesAFailedPageOfCollectedDemands do so, in a finally block. pagesAndSearchesTheSupplyList calls post() eleven times with titles "分页钢卷0" to "分页钢卷10" and has no matching forget. postsADemandWithAPicture and refusesAnIncompleteSupplyThenPostsIt publish through DemandReleaseActivity and SupplyReleaseActivity, so no helper ever sees their titles. The server store is probably shared across the test class; forget's own purpose of keeping posts out of "the other tests' lists" points that way. If so, these rows stay in the demand and supply lists for whatever runs next.

The cause is that remembering to clean up is left to each test body. A new test that posts data repeats the same gap unless its author copies the try/finally pattern. I want the teardown that already exists, close(), to own this. JUnit builds a fresh instance per test, so an instance-level list of created titles is naturally scoped to one test. close() runs under @After and is reached even when an assertion throws.

Two sources feed that list. First, post() is the single entry for form-posted test posts. It can scan its name/value pairs and record the value paired with "title". To reach the instance list, post() stops being static. Every caller is an instance test method, so nothing else changes. Second, posts made through a release screen never pass through a helper. The two tests that publish that way each record their title just before the final release tap. Recording before the tap is safe: if the server refuses the post, the title matches nothing at teardown.

I considered having close() call forget(prefix) once per recorded title. forget settles before each removal, though, so eleven titles would mean eleven settles. close() already settles once before destroying the screens. So after the destroy loop I remove every supplies row whose title is in the recorded list, in a single removeIf. I keep forget's String.valueOf so an untitled row cannot throw. Matching is by exact title rather than by prefix. Exact matching means a seeded post is never caught by accident. It also means "分页钢卷1" does not sweep up "分页钢卷10" on its own, although both are recorded anyway.

For example, after pagesAndSearchesTheSupplyList today, the store still holds the eleven "分页钢卷" rows. With the change, close() removes all eleven once the screens are torn down. After refusesAnIncompleteSupplyThenPostsIt, the "H型钢现货" row the form published is removed the same way. The nine refused release taps in its step table created nothing, so there is nothing else to remove.

Some edge cases need checking. The existing forget calls in the two paging tests stay. They already empty their prefixes in finally, so the teardown removal finds nothing more and the overlap is harmless. Recording a title twice changes nothing, because the list is only used for membership. Edits to seeded posts, such as the rename and video fields on post 606, are not creations and stay outside this list; restoring them is a separate concern. Removal runs after the destroy loop, when the screens have finished their lifecycle and should no longer request the lists being pruned.

The header comment of the class says that tests adding many posts remove them with forget(). That becomes incomplete, so I reword it to say close() takes every created post out of the store. The doc on post() gains a note that close() removes what it sends. The comment on the new list spells out both ways a title gets into it.

No assertion is dropped or loosened. What this pins down is isolation. A test reading the first page of the supply list or the rows of the demand list should see only the seed and its own posts, whatever ran before it.

@@ -6,8 +6,8 @@
  * application's queue of started activities with started() and building the screen it names with
  * next(), because Robolectric does not launch started activities by itself. Lists are read by
  * laying each RecyclerView out fully and joining every row's texts with "|". Extra posts are sent
- * straight to the server as form posts carrying the current access token, and tests that add many
- * posts remove them again with forget().
+ * straight to the server as form posts carrying the current access token; every post a test creates,
+ * by form or through a release screen, is taken out of the server's store again by close().
  */
 package com.tellalin.steel;
 
@@ -96,6 +96,11 @@
      * entry is the MainActivity that loggedIn() opens before the list.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * Exact titles of the posts this test created, recorded by post() for form posts and by the test
+     * itself before a release screen publishes; close() removes every post with one of these titles.
+     */
+    private final List<String> created = new ArrayList<>();
 
     /** Ends the screens' EventBus subscriptions with the test. */
     @After
@@ -105,6 +110,9 @@
         // Each screen goes through pause, stop and destroy in lifecycle order, including screens a
         // test has already left.
         for (ActivityController<?> c : opened) c.pause().stop().destroy();
+        // The test's own posts leave the store last, whether or not the test passed, so later tests
+        // list only the seed and their own posts. String.valueOf keeps untitled posts from throwing.
+        server.store.table("supplies").removeIf(x -> created.contains(String.valueOf(x.getString("title"))));
     }
 
     /** J14: Home → demand list: open demands only, notice bar, ad banner; a row opens its details. */
@@ -498,6 +506,8 @@
         // The picked file's URI is fed back as the picker's result, as a gallery app would return
         // it.
         shadowOf(release).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // The form publishes this title, so close() takes the post out of the store again.
+        created.add("求购废钢边角料");
         tap(release, R.id.id_btn_release);
         // The form closes itself once the post is accepted.
         waitFor(release::isFinishing);
@@ -544,6 +554,8 @@
         }
         // A city after the province completes the area, and the form posts.
         choose(release, R.id.id_tv_city, "唐山市");
+        // Only this last tap publishes, so the title is recorded for close() just before it.
+        created.add("H型钢现货");
         tap(release, R.id.id_btn_release);
         waitFor(release::isFinishing);
         waitFor(() -> titles(list.findViewById(LIST)).contains("H型钢现货"));
@@ -856,9 +868,11 @@
         }
     }
 
-    /** Test data: a post of the logged-in user, through the server's /supply/add. */
-    private static void post(String... form) throws Exception {
-        // The form is given as name and value pairs, such as "supplyType", "2".
+    /** Test data: a post of the logged-in user, through the server's /supply/add; close() removes it again. */
+    private void post(String... form) throws Exception {
+        // The form is given as name and value pairs, such as "supplyType", "2"; the value paired
+        // with "title" is recorded so that close() can find the post.
+        for (int i = 0; i < form.length; i += 2) if ("title".equals(form[i])) created.add(form[i + 1]);
         send("/supply/add", form);
     }
 
